Partition settings can only be fetched by id one at a time, so a caller resolving partitions for many records repeats the same lookup whenever ids recur. Allow several ids to be resolved together, querying each distinct id once and leaving out ids that yield nothing.

The only lookup by id here is getPartitionSetting, which takes a tenant, a coordinate type and a single id. A caller holding a list of records that each carry a partition id has to loop over it, and the natural loop makes one call per record. DmaServiceImpl implements this interface from a remote package, so each call is probably a round trip to the platform, and records usually share far fewer partitions than there are rows. The wasted cost is in the repeated ids.

I add getPartitionSettingMap as a default method next to the single lookup. It puts the ids in a LinkedHashSet, calls getPartitionSetting once for each distinct id and returns the results keyed by id. As a default method it leaves DmaServiceImpl compiling as it is, and that class can later override it if the platform turns out to offer a true bulk query. Going through the existing list query might bring it down to one request, but whether its query object accepts a set of ids still has to be checked. I also avoid running the lookups in parallel, because an implementation may depend on the calling thread.

Take the ids p1, p2, p1. With only the single lookup, a plain loop calls getPartitionSetting three times, twice for p1. With the new method there are two calls, and the map holds p1 then p2, in order of first appearance. If p2 comes back as null, the map holds only p1, so a caller can treat a missing key as not found. An empty collection makes no calls and gives an empty map.

An exception from any single lookup passes straight through, just as it would in a caller's own loop, and no partial map is returned. When all ids are distinct the number of calls is the same as before, so the gain depends on repetition. A test should count calls to getPartitionSetting on a stub for repeated ids, and pin down the key order, the omission of null results and the empty input. The single lookup keeps its signature, and the only other need is three java.util imports.

@@ -26,6 +26,9 @@
 import com.valdanix.cloud.sdk.api.dto.dma.WaterManagementBatchDTO;
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,25 @@
     PartitionSettingVO getPartitionSetting(String tenantId, String coordinateType, String id);
 
     /**
+     * 根据id批量查询，重复的id只查询一次
+     *
+     * @param tenantId
+     * @param coordinateType
+     * @param ids
+     * @return 以id为键，按id首次出现的顺序排列，查询不到的id不包含在内
+     */
+    default Map<String, PartitionSettingVO> getPartitionSettingMap(String tenantId, String coordinateType, Collection<String> ids) {
+        Map<String, PartitionSettingVO> settings = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            PartitionSettingVO setting = getPartitionSetting(tenantId, coordinateType, id);
+            if (setting != null) {
+                settings.put(id, setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
      * 流量分析列表
      *
      * @param tenantId
